Approving join applications is strictly one at a time: each applicant needs its own tap on the row's audit button and its own round trip. An institution with a full page of applicants has to repeat that for every row. We want administrators to be able to long-press an applicant, pick further ones by tapping, and approve all of them in one action. Each applicant keeps the role already on the application, one failure must not stop the rest, and a single message at the end should say how many succeeded and failed. Outside this mode, taps behave as they do now.

Today the row offers two gestures, both wired in bindCell. The audit button calls onPassClick, which approves that one applicant with its current role, and the container calls onDetailClick, which opens the detail for that one applicant. Every approval therefore covers exactly one SApproval, and every result goes through onAuditResult, which hides the loading indicator, updates the item, redraws, and on failure shows a toast. With pages of 20 items, clearing a full page means twenty taps with twenty waits between them.

What is missing is a notion of a picked set. I want a long press on a row to start picking, taps to add or remove rows while picking, and one action that approves what is picked. The platform already has a pattern for this, the contextual action mode: it supplies a title for the count, a place for the action, and an exit through the back key. I prefer it to a button bar of my own, because a bar would have to be fitted into the content view, whose layout is made by the base class, and a list header would scroll out of reach.

The picked set is keyed by auditId and not by object. A pull to refresh probably delivers fresh SApproval instances, so a set of references would keep counting rows that no longer look picked. A LinkedHashMap from auditId to item survives that and keeps the order of picking. I type the key as Object so the map does not care which type the id has.

A reload can also bring news. After onApplicantsLoaded hands a page to the pager, I compare each loaded item with the picked one of the same id. If the status is the same, the fresh instance replaces the old one. If it differs, someone has handled that application in the meantime, and it leaves the selection instead of being approved over that decision. If nothing remains picked, the mode ends. An applicant that simply disappears from the list stays picked; its request then probably fails and is counted as a failure.

Not every row should be pickable. An applicant whose status is already passed must not be, and for other handled states I rely on the cell: a row whose audit button is not visible offers no quick approval, so it should not offer a batch one either. Whether ApprovalCell really hides the button for refused applications still has to be checked, but following the button keeps the batch consistent with the single tap. For a row that cannot be approved, the long press returns false, so releasing the finger still counts as an ordinary click and the detail opens as before.

While picking, taps must not do their usual work. A tap on the audit button of one row in the middle of a selection would otherwise approve that applicant alone, and a tap on the container would open the dialog. Both handlers therefore check for the active mode first, after the ClickTracker call, and toggle the row. Without an active mode they fall through to the same lines as today.

For the approval itself I send one request after another rather than all at once. I know of no bulk audit call on the user service, so inventing one is out of the question. Firing all requests together would need the same counting, would put a burst on the server, and would gain little for a handful of applicants. A queue that polls the next item from inside the previous callback is small and has an obvious end: the queue is empty.

The in-memory update after a successful audit is the same for the batch and for a single approval, so I pull it out of onAuditResult into applyAuditResult, which reports whether the change took effect. The choice of failure text moves to auditFailureMessage in the same way. For the single path nothing changes: success still sets status and role, redraws and calls the callback with true, and failure still toasts the server message or 审批失败 and reports false with null.

I do not route the batch through onAuditResult itself. It hides the loading indicator on each result, redraws on each success, and toasts each failure, so a batch of ten would flicker ten times and could stack toasts. BatchApproval shows the indicator once, hides it once, redraws once and shows one message.

Take three picked applicants where the server accepts the first and third and rejects the second with the message "expired". Under the present lines that is three separate taps, and onAuditResult toasts "expired" for the second with no sign of how the others went. With the batch, the first and third items become passed, the second keeps its old status, and the closing toast reads 已通过 2 人，1 人失败：expired. If all three succeed, it reads 已通过 3 人. I keep the first failure's text because the administrator would otherwise lose the reason that the single path gives.

The selection has to be visible in the list. I have no drawable for a picked row, and replacing the container's background would damage the cell's look, so I set the container's alpha to 0.5 for picked rows and 1 for others. It has to be set on every bind, since a recycled view would otherwise carry the dimming to another applicant. The count in the title, for example 已选择 3 人, covers rows that are scrolled away.

Two endings need care. Unpicking the last row finishes the mode, so there is never an empty selection with an approve action. And the action mode belongs to the activity, not to this view, so it would stay on screen if the user moved on to another page. An attach-state listener on the pull-to-refresh view finishes it when that view leaves the window. In every case onDestroyActionMode is the one place that clears the map and redraws.

When the action is tapped, I copy the picked items into the queue before finishing the mode, because finishing clears the map. Failed applicants are not kept picked; they remain unchanged in the list and can be picked again. startActionMode may return null if the window declines it, and then no selection begins and the long press reports itself unhandled. I assume the loading indicator blocks touches during the batch, as single approvals probably already depend on.

A test with a fake user service should pin down the following: three picked items produce three audit calls in picking order, each with passed and the item's own role; a failure in the middle does not stop the third; the failed item keeps its status and role; and loading is shown and hidden exactly once. It should also check that a reload with a changed status drops that applicant from the selection, that an already passed row cannot be picked, and that outside the mode a button tap still sends one audit and a row tap still opens the detail.

@@ -4,10 +4,14 @@
  * through loadPage to the user service, and onApplicantsLoaded hands the result back to the list.
  * Tapping a row opens a detail dialog; tapping its audit button approves it directly. Both paths
  * end in sendAudit, whose result updates the shared SApproval in place and redraws the list at the
- * same scroll position.
+ * same scroll position. Long-pressing a row starts a selection mode in which taps pick applicants;
+ * its action approves all picked ones through BatchApproval.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +51,12 @@
 
 import tracking.ClickTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 查看机构申请人列表
  *
@@ -58,6 +68,17 @@
      * ready.
      */
     private PagedListView<SApproval, ListView> listView;
+
+    /**
+     * Applicants picked for batch approval, in picking order. Keyed by auditId so that a reload,
+     * which brings new item objects, does not lose the selection.
+     */
+    private final Map<Object, SApproval> selectedApplicants = new LinkedHashMap<>();
+
+    /**
+     * Non-null only while the user is picking applicants.
+     */
+    private ActionMode selectionMode;
 
     public ApplicantListView(BaseActivity activity) {
         super(activity);
@@ -100,19 +121,34 @@
      */
     private void onAuditResult(SApproval selectedItem, eApprovalStatus auditStatus, eGroupRole role, BoolValueCallback<SApproval> callback, ServiceResponse response, Exception e) {
         hideLoading();
-        if (response != null && response.isSucess()) {
-            selectedItem.auditStatus = auditStatus;
-            selectedItem.role = role;
+        if (applyAuditResult(selectedItem, auditStatus, role, response)) {
             listView.refreshKeepPosition();
             if (callback != null) {
                 callback.onResult(true, selectedItem);
             }
         } else {
-            ToastUtils.showToast(getHostActivity(), response == null ? "审批失败" : response.message);
+            ToastUtils.showToast(getHostActivity(), auditFailureMessage(response));
             if (callback != null) {
                 callback.onResult(false, null);
             }
         }
+    }
+
+    /**
+     * Writes a successful audit into the item and returns true; otherwise leaves the item alone
+     * and returns false. Redrawing is up to the caller.
+     */
+    private boolean applyAuditResult(SApproval item, eApprovalStatus auditStatus, eGroupRole role, ServiceResponse response) {
+        if (response == null || !response.isSucess()) {
+            return false;
+        }
+        item.auditStatus = auditStatus;
+        item.role = role;
+        return true;
+    }
+
+    private String auditFailureMessage(ServiceResponse response) {
+        return response == null ? "审批失败" : response.message;
     }
 
     // 错误处理
@@ -121,6 +157,7 @@
         // gets a null list plus a ServiceResult wrapping the exception.
         if (ErrorHandler.handleErrorAndShow(getHostActivity(), response, e, SkinUtils.getString(R.string.tst_q_qiu), false)) {
             listCallback.onDataLoaded(response.list, null);
+            updateSelectionFrom(response.list);
         } else {
             listCallback.onDataLoaded(null, new ServiceResult(e));
         }
@@ -129,15 +166,23 @@
         AppBootstrap.appRuntime.messageCenter.dotManager.clearDot(eDotType.join_inst);
     }
 
-    private void onPassClick(SApproval selectedItem, View btnView) {
+    private void onPassClick(SApproval selectedItem, boolean canApprove, View btnView) {
         ClickTracker.onClick(btnView);
+        if (selectionMode != null) {
+            toggleSelection(selectedItem, canApprove);
+            return;
+        }
         // Passes the applicant's current role, so the quick approve changes only the status; the
         // detail dialog can choose a different role.
         auditApplicant(selectedItem, eApprovalStatus.passed, selectedItem.role);
     }
 
-    private void onDetailClick(SApproval selectedItem, View detailView) {
+    private void onDetailClick(SApproval selectedItem, boolean canApprove, View detailView) {
         ClickTracker.onClick(detailView);
+        if (selectionMode != null) {
+            toggleSelection(selectedItem, canApprove);
+            return;
+        }
         showApplicantDetail(selectedItem);
     }
 
@@ -160,6 +205,61 @@
         }
     }
 
+    /**
+     * Picks or unpicks an applicant, entering selection mode on the first pick. Returns false when
+     * the applicant cannot be picked, so a long press then still counts as a normal click.
+     */
+    private boolean toggleSelection(SApproval item, boolean canApprove) {
+        if (!canApprove) {
+            return false;
+        }
+        if (selectionMode == null) {
+            selectionMode = getHostActivity().startActionMode(new SelectionModeCallback());
+            if (selectionMode == null) {
+                return false;
+            }
+        }
+        if (selectedApplicants.remove(item.auditId) == null) {
+            selectedApplicants.put(item.auditId, item);
+        }
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Updates the title and the rows; unpicking the last applicant leaves selection mode.
+     */
+    private void showSelection() {
+        if (selectedApplicants.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择 " + selectedApplicants.size() + " 人");
+        listView.refreshKeepPosition();
+    }
+
+    /**
+     * Swaps picked applicants for their freshly loaded objects. One whose status has changed was
+     * handled elsewhere in the meantime and is dropped from the selection.
+     */
+    private void updateSelectionFrom(List<SApproval> loaded) {
+        if (selectionMode == null || loaded == null) {
+            return;
+        }
+        for (SApproval item : loaded) {
+            SApproval picked = selectedApplicants.get(item.auditId);
+            if (picked == null) {
+                continue;
+            }
+            if (picked.auditStatus == item.auditStatus) {
+                selectedApplicants.put(item.auditId, item);
+            } else {
+                selectedApplicants.remove(item.auditId);
+            }
+        }
+        showSelection();
+    }
+
     @Override
     protected void onRootViewReady() {
         super.onRootViewReady();
@@ -176,6 +276,19 @@
         // This fragment serves as both page loader and cell renderer; pages hold 20 items.
         listView = new PagedListView<>(getHostActivity(), this, this, listView1, 20);
         listView1.getRefreshableView().setDividerHeight(0);
+        // The action mode belongs to the activity, so it must be closed when this list goes away.
+        listView1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+            }
+        });
 
         listView.showEmptyStateDetailedDefault(R.drawable.ls_default_works_icon, SkinUtils.getString(R.string.nodata_message_header_no_data_yet), null, true);
         // Triggers the first loadPage call; without it the list stays empty until the user pulls
@@ -191,8 +304,13 @@
             cell.bind(position, data, false);
             // Listeners are reset on every bind so a recycled view acts on the item now shown, not
             // the one it held before.
-            cell.auditButton.setOnClickListener(v -> onPassClick(data, v));
-            cell.container.setOnClickListener(v -> onDetailClick(data, v));
+            // Only rows that offer the quick approve button can be picked for a batch.
+            boolean canApprove = data.auditStatus != eApprovalStatus.passed && cell.auditButton.getVisibility() == View.VISIBLE;
+            cell.auditButton.setOnClickListener(v -> onPassClick(data, canApprove, v));
+            cell.container.setOnClickListener(v -> onDetailClick(data, canApprove, v));
+            cell.container.setOnLongClickListener(v -> toggleSelection(data, canApprove));
+            // Picked rows are dimmed.
+            cell.container.setAlpha(selectedApplicants.containsKey(data.auditId) ? 0.5f : 1f);
         }
     }
 
@@ -219,4 +337,86 @@
             onApplicantsLoaded(listCallback, r, e);
         });
     }
+
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("批量通过").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // Copied first, because finishing the mode clears the selection.
+            Deque<SApproval> picked = new ArrayDeque<>(selectedApplicants.values());
+            mode.finish();
+            new BatchApproval(picked).start();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedApplicants.clear();
+            listView.refreshKeepPosition();
+        }
+    }
+
+    /**
+     * Approves applicants one request after another, each with the role it already has. A failure
+     * does not stop the rest; the outcome is reported once at the end.
+     */
+    private class BatchApproval {
+        private final Deque<SApproval> waiting;
+        private int passedCount;
+        private int failedCount;
+        private String firstFailure;
+
+        BatchApproval(Deque<SApproval> waiting) {
+            this.waiting = waiting;
+        }
+
+        void start() {
+            showLoading();
+            auditNext();
+        }
+
+        private void auditNext() {
+            SApproval item = waiting.poll();
+            if (item == null) {
+                report();
+                return;
+            }
+            eGroupRole role = item.role;
+            ServiceRegistry.userService.audit(item.auditId, eApprovalStatus.passed, role, (r, e) -> {
+                if (applyAuditResult(item, eApprovalStatus.passed, role, r)) {
+                    passedCount++;
+                } else {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = auditFailureMessage(r);
+                    }
+                }
+                auditNext();
+            });
+        }
+
+        private void report() {
+            hideLoading();
+            listView.refreshKeepPosition();
+            String summary = "已通过 " + passedCount + " 人";
+            if (failedCount > 0) {
+                summary += "，" + failedCount + " 人失败";
+                if (firstFailure != null) {
+                    summary += "：" + firstFailure;
+                }
+            }
+            ToastUtils.showToast(getHostActivity(), summary);
+        }
+    }
 }
